The touch wrapper always passes every event on to the listener it wraps, whatever the touch handler decides. The handler already returns a boolean, but that value is thrown away, so a handler that wants to take over a touch, for example to stop an ad view's own listener from reacting to a tap it has already dealt with, has no way to do so. I want an opt-in way to build the wrapper so that a handler returning true consumes the event. Existing wrappers must behave exactly as they do now.

Today `onTouch` calls `this.handler.handleTouch(this, v, event)` inside a try block and drops its result. It then checks `getValue()`. If the wrapped listener is null it returns false, otherwise it returns whatever the wrapped listener's `onTouch` returns. The handler therefore only observes. Its boolean return type suggests it was meant to say something about the event, but nothing reads it. A handler can watch touches, but it can never keep one from reaching the original listener.

That is the gap. When the wrapper sits on a media view, the handler is the natural place to decide that a gesture belongs to the ad layer and not to the view's own listener. Right now the only way around it is to unwrap or replace the listener outright, which loses the wrapped behaviour for every other event.

I want this to be opt-in. From what I know of the program, the handlers built in `MediaListenerFactory` and `TouchWrapper` already return booleans. Nobody has relied on what those values mean, because they were ignored. If consumption became the default, any handler that happens to return true would silently start swallowing events, and the wrapped listener would stop working. So the existing two-argument constructor must keep its exact behaviour. `FieldFinder.wrapOnTouchListener` builds the wrapper with `new MediaTouchListener(touchListener, touchHandler)`, and that call has to compile and act as it does now. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The flag is final, because whether a wrapper consumes is part of how it was built and not something that should flip halfway through a gesture.

I considered making the handler field settable, or adding a setter for the flag. A setter would let consumption change between ACTION_DOWN and ACTION_UP, and that is exactly the kind of inconsistent gesture stream Android views handle badly. A constructor argument keeps it simple. I also add a read-only accessor so that code holding a wrapper can tell which mode it is in. That matters because `FieldFinder` checks `instanceof MediaTouchListener` to avoid double-wrapping, and a future caller may want to know whether an existing wrapper consumes before it decides to reuse it.

In `onTouch`, the handler's result goes into a local `consumed` that starts at false and is assigned inside the try. If the handler throws, the catch block logs the error through `TraceLogger.logError` exactly as before and `consumed` stays false. A broken handler therefore never swallows events; the event falls through to the wrapped listener, as it does today. After the try/catch, the new check `handlerCanConsume && consumed` returns true before the null check on `getValue()`. The static `offset` bookkeeping before the handler call stays where it is. The bookkeeping before the delegate call still runs on the path that reaches the delegate, so nothing about the rest of the method's flow changes.

A worked example: the wrapped listener returns false for a tap and the handler returns true. Under the current lines, the handler runs, the wrapped listener runs, and `onTouch` returns false. With the two-argument constructor after the change, it is the same: the handler and the wrapped listener both run, and the result is false. With the three-argument constructor and true, the handler runs, the wrapped listener is never called, and `onTouch` returns true, so the view system treats the event as handled. Second example: the handler returns false and the wrapper consumes. The check fails and control reaches `getValue()`. A null wrapped listener yields false, and a present one is asked as usual. So consumption only ever adds a true result; it never turns a would-be true into false.

One edge case needs stating. Returning true from `onTouch` on ACTION_DOWN tells the framework to keep sending the rest of the gesture to this view. If a consuming handler returns true on DOWN but false on MOVE or UP, the wrapped listener sees a gesture with no beginning. That is a consequence of the handler's own choices, and I document it in the interface's comment rather than try to repair streams inside the wrapper. The same comment notes that the return value only matters for consuming wrappers, which makes the old "ignored" behaviour explicit and not accidental.

Nothing else in the method changes. The encoded strings passed to `decodeChars` in the catch block are untouched, and so is `decodeChars` itself. The static initialiser and `initStaticFields` are unaffected. Callers such as `AgentImpl` and `MediaViewFactory` only see the `TouchHandler` interface, and its single method keeps its signature.

A test should pin down four things. The two-argument wrapper calls the wrapped listener even when the handler returns true. The consuming wrapper returns true and never calls the wrapped listener when the handler returns true. The consuming wrapper still delegates when the handler returns false, including returning false when there is no wrapped listener. And a handler that throws in a consuming wrapper still lets the event through to the wrapped listener. The accessor should report false for the two-argument constructor and the given value for the three-argument one.

@@ -9,12 +9,21 @@
 
 public final class MediaTouchListener extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
     private TouchHandler handler;
+    // When true, a handler returning true stops the event from reaching the wrapped listener
+    private final boolean handlerCanConsume;
     private static int offset = 1;
     private static int cursor;
     private static long seed;
     private static char[] charData;
 
     public interface TouchHandler {
+        /**
+         * Called for every touch event before the wrapped listener.
+         * The return value only matters when the wrapper was built to let the handler consume:
+         * then true means the event is handled and the wrapped listener is not called.
+         * A consuming handler should answer consistently for a whole gesture, since
+         * returning true on ACTION_DOWN keeps the rest of the gesture away from the wrapped listener.
+         */
         boolean handleTouch(MediaTouchListener mediaTouchListener, View view, MotionEvent motionEvent);
     }
 
@@ -29,17 +38,34 @@
     }
 
     public MediaTouchListener(View.OnTouchListener listener, TouchHandler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * @param handlerCanConsume when true, a handler returning true marks the event as handled
+     *                          and the wrapped listener is not called for it
+     */
+    public MediaTouchListener(View.OnTouchListener listener, TouchHandler handler, boolean handlerCanConsume) {
         super(listener);
         this.handler = handler;
+        this.handlerCanConsume = handlerCanConsume;
+    }
+
+    public final boolean isHandlerConsuming() {
+        return handlerCanConsume;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         offset = (cursor + 67) % 128;
+        boolean consumed = false;
         try {
-            this.handler.handleTouch(this, v, event);
+            consumed = this.handler.handleTouch(this, v, event);
         } catch (Throwable th) {
             TraceLogger.logError(decodeChars(31, '\u8c9c', 0).intern(), decodeChars(28, '\0', 31).intern(), th, false);
+        }
+        if (handlerCanConsume && consumed) {
+            return true;
         }
         if (getValue() == null) {
             return false;
